When the chosen renderer is found but refuses the URL, the casting screen ends up showing the disconnected status and offers no way to try again. The user has to leave the screen and start the cast over, even if the failure was momentary and the renderer is still there.

Let the user tap the status text or the link image to send the same URL to that renderer again. This should work only while the screen shows disconnected and a renderer is available. During the new attempt the screen should show connecting, and a repeated failure should allow another try.

The cast is attempted in exactly one place today. Once `onDeviceAdded` has built the `DmrControl`, it takes the controller and calls `setDataSource` with `jumperParam.url` and `jumperParam.deviceName`. A failure goes to `dmcControlPresenter.onConnectFailure()`, and nothing in that branch tries again. The presenter then most likely calls `showDisconnected`, which swaps the status text and the link image and does nothing more.

At that point everything needed for another attempt is still in memory. `dmrControl` holds the control that was just built, and `jumperParam` holds the URL and the name. What is missing is a way to reach the `setDataSource` call from something other than a device announcement, plus a gesture that triggers it. So I want that call in a private function of its own, `castToRenderer`, used both by `onDeviceAdded` and by a tap handler.

I prefer a tap by the user to an automatic retry inside `onFailure`. An automatic loop would need a limit and a delay, and it would hide a renderer that rejects the URL every time. I also don't want a new button, because that needs a layout change and a new string. The status text and the link image are exactly the two views that change when the link is lost, so they are the natural targets. The drawback is that nothing on the screen announces the gesture, and a hint text could follow separately.

The tempting shortcut is for the tap to call `dmcControlPresenter.start(jumperParam)` again. `onCreate` calls it once, before the device listener is registered, and it may well set up things that should not be set up twice. It also receives only the param, not the control, so the URL would probably still have to be sent separately. Reusing only the `setDataSource` step keeps the retry narrow.

Calling `showConnecting()` from the tap is not right either. Besides the two view updates, it calls `play()` on the controller. During the first attempt that is harmless if it runs before a device matches, because `dmrControl` is null. On a retry the controller exists, so `play()` would go out before the URL has been accepted. I therefore split the view updates into `showConnectingViews`, which the tap uses directly, while `showConnecting` calls it and then plays as it does now. After a successful retry, `showConnected` issues the `play()`, just as on a first success.

Whether a retry is allowed should follow what the screen shows. `showDisconnected` enables it, and `showConnected` and `showConnectingViews` disable it. I could set a flag in `onFailure` instead, but that callback may not run on the main thread, whereas these view methods already change text and images and so have to run there. A single `setRetryEnabled` function keeps the `canRetry` field and the clickable state of both views in step. Because `setOnClickListener` makes a view clickable, `onCreate` has to call `setRetryEnabled(false)` after attaching the listeners and before the presenter starts.

Disconnected does not always mean that a renderer is at hand. If `showDisconnected` runs before any device has matched, `dmrControl` is null and there is nothing to send to. Enabling the retry in that state would let a tap switch the screen to connecting with no result ever arriving to move it on. So `showDisconnected` passes `dmrControl?.getController() != null`, and the tap stays inert until a controller exists.

Take a renderer that matches the param, and a `setDataSource` call that fails once and would succeed the second time. Under the present code the text becomes `dmc_status_disconnected`, the image becomes `dmc_link_disconnected`, and a tap on either does nothing. Under the new code the failure leaves `canRetry` true. A tap puts back `dmc_status_connecting` and `dmc_link_connecting`, sets `canRetry` to false and sends the same URL and device name. The success then reaches `onConnectSuccess`, and `showConnected` sets the connected text and starts playback.

Now take the same renderer failing both times. The second `onFailure` calls `onConnectFailure` again, `showDisconnected` runs again, and `canRetry` is true once more, so the user can keep trying. Two quick taps during one disconnected phase lead to one call, because the first tap clears `canRetry` before it sends anything and the handler checks that field first. This is also why I keep a field and don't rely only on the clickable state, since a click that is already queued could still be delivered.

The link animation stays out of this. `showDisconnected` replaces the image that `onCreate` set from `linkAnim`, so by the time a retry is possible that drawable is no longer in the view, and starting it would draw nothing. `showConnected` never sets an image, so after a successful retry the view keeps `dmc_link_connecting`. Without the reset in `showConnectingViews`, it would keep the disconnected picture beside the connected text.

Two things outside this screen still have to be checked. The presenter has to accept `onConnectSuccess` or `onConnectFailure` after an earlier failure and call back into the view each time, which it probably does if it only forwards the result. The controller also has to accept a second `setDataSource` after a failed one. Another case I leave alone is a renderer that is announced again while the screen shows disconnected: `onDeviceAdded` still casts on its own, and a tap in that moment would send the same URL a second time.

A test should use a fake controller and pin down the order of calls. After one failure, a tap must produce a second `setDataSource` with the same two values and no `play()` before its result. A tap while connecting or connected must produce no call, and neither must a tap in the disconnected state before any device has matched. A second failure must enable the tap again, and a success must disable it. The first attempt, with no tap involved, must send the URL once from `onDeviceAdded`, as it does today.

@@ -63,6 +63,12 @@
     private var dmrControl: DmrControl? = null
 
     /**
+     * True only while the screen shows disconnected and there is a controller to send the URL to
+     * again. Changed only through setRetryEnabled.
+     */
+    private var canRetry = false
+
+    /**
      * Stored only so the exit dialog has a Context to build on.
      */
     private lateinit var mContext: Context
@@ -89,6 +95,11 @@
         linkAnim = WwUtil.getDrawable2(R.drawable.dmc_link_anim) as AnimationDrawable
         findViewById<ImageView>(R.id.dmc_link_image)!!.setImageDrawable(linkAnim)
         findViewById<TextView>(R.id.dmc_device_name)!!.text = jumperParam.deviceName
+        // Attaching a listener makes a view clickable, so retry is switched off again right after.
+        val retryListener = View.OnClickListener { view -> onRetryClick(view) }
+        findViewById<TextView>(R.id.dmc_status_text)?.setOnClickListener(retryListener)
+        findViewById<ImageView>(R.id.dmc_link_image)?.setOnClickListener(retryListener)
+        setRetryEnabled(false)
         dmcControlPresenter.start(jumperParam)
         // Device events reach onDeviceAdded and onDeviceRemoved only after this registration.
         DmrSearchManager.addDeviceListener(this)
@@ -163,23 +174,30 @@
                     }
 
                 })
-                dmrControl?.getController()?.let {
-                    // The URL and device name go to the renderer. Success or failure decides which
-                    // connect callback the presenter receives.
-                    it.setDataSource(jumperParam.url, jumperParam.deviceName, object : ResultCallback<Unit>() {
-                        override fun onSuccess(result: Unit) {
-                            Logger2.log(TAG, "onSuccess...")
-                            dmcControlPresenter.onConnectSuccess()
-                        }
-
-                        override fun onFailure(msg: String) {
-                            Logger2.log(TAG, "onFailure...")
-                            dmcControlPresenter.onConnectFailure()
-                        }
-
-                    })
+                castToRenderer()
+            }
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun castToRenderer() {
+        dmrControl?.getController()?.let {
+            // The URL and device name go to the renderer. Success or failure decides which
+            // connect callback the presenter receives.
+            it.setDataSource(jumperParam.url, jumperParam.deviceName, object : ResultCallback<Unit>() {
+                override fun onSuccess(result: Unit) {
+                    Logger2.log(TAG, "onSuccess...")
+                    dmcControlPresenter.onConnectSuccess()
                 }
-            }
+
+                override fun onFailure(msg: String) {
+                    Logger2.log(TAG, "onFailure...")
+                    dmcControlPresenter.onConnectFailure()
+                }
+
+            })
         }
     }
 
@@ -193,19 +211,29 @@
         finish()
     }
 
-    override fun showConnecting() {
+    /**
+     * Only the view part of showConnecting, so that a retry does not call play() before the
+     * renderer has accepted the URL.
+     */
+    private fun showConnectingViews() {
+        setRetryEnabled(false)
         findViewById<TextView>(R.id.dmc_status_text)?.let {
             it.text = WwUtil.getStringRes(R.string.dmc_status_connecting);
         }
         findViewById<ImageView>(R.id.dmc_link_image)?.let {
             it.setImageResource(R.drawable.dmc_link_connecting);
         }
+    }
+
+    override fun showConnecting() {
+        showConnectingViews()
         // Besides updating the view, this starts playback once a controller exists; before a
         // device matches it does nothing.
         dmrControl?.getController()?.play()
     }
 
     override fun showConnected() {
+        setRetryEnabled(false)
         findViewById<TextView>(R.id.dmc_status_text)?.let {
             it.text = WwUtil.getStringRes(R.string.dmc_status_connected);
         }
@@ -213,6 +241,8 @@
     }
 
     override fun showDisconnected() {
+        // Without a controller there is nothing to send the URL to, so a tap stays without effect.
+        setRetryEnabled(dmrControl?.getController() != null)
         findViewById<TextView>(R.id.dmc_status_text)?.let {
             it.text = WwUtil.getStringRes(R.string.dmc_status_disconnected);
         }
@@ -227,6 +257,19 @@
 
     override fun stopLinkAnimation() {
         linkAnim?.stop();
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        findViewById<TextView>(R.id.dmc_status_text)?.isClickable = enabled
+        findViewById<ImageView>(R.id.dmc_link_image)?.isClickable = enabled
+    }
+
+    private fun onRetryClick(view: View) {
+        // A second click may already be queued when the first one starts the retry.
+        if (!canRetry) return
+        showConnectingViews()
+        castToRenderer()
     }
 
     private fun onCloseClick(view: View) {
